The parameter parser cannot pass an option a value that begins with a dash. A following token longer than one character that starts with "-" is always taken as the next option, so things like a negative number or a dash-prefixed string cannot be supplied. The common `-name=value` spelling is also not understood: it is rejected as an unknown option named after the whole token, equals sign and value included. Options should also accept their value written as `-name=value`, with everything after the first equals sign taken as the value. Unknown options written that way should be reported by their name alone. All existing spellings must keep working as today.

Today each later token that starts with "-" is handled in one of two ways. If another token follows it, that token becomes the value unless it is longer than one character and itself starts with "-". In that case the option is stored with a null value and the next token is treated as a new option. If no token follows, the option is a flag with a null value. The name is always the whole token minus its leading dash, passed to validateOption and looked up in the options map as is.

That rule makes dash-prefixed values impossible to give. Take "aq create -max_retries -5". -max_retries gets null because "-5" has length two and starts with a dash. Its validator either rejects null with INV_VALUE or accepts it. Then "-5" sits in the last position and becomes option "5", which is not in the map, so the parse fails with UNKNOWN_OPTION for "5". Writing it as "aq create -max_retries=-5" does not help. The name becomes "max_retries=-5", which is not a key, and the user is told an option of that whole spelling is unknown.

I want a second way to give a value: attached to the option with an equals sign. The other fix the code suggests is to loosen the look-ahead, for example by treating a following "-digits" token as a value. That guesses at intent and would change how existing strings parse. A token like "-5" might mean a real option in some caller's map. The attached form leaves every current token sequence with its current meaning. It also covers any dash-prefixed value, not just numbers.

The split has to be careful. An option map could in principle hold a name that contains "=", and such a token works today. So I only split when the whole name is not a key in the options map, and only at the first "=" when that "=" is not the first character. A small helper returns the separator position or -1. The separator gets its own constant beside the class declaration, so the rule lives in one place. "-=x" still becomes the option "=x" exactly as before. Everything after the first separator is the value, so "-name=a=b" stores "a=b". "-max_retries=-5" stores "-5". "-name=" stores the empty string rather than null, and the chosen validator decides whether that is acceptable. This matches the existing comment that null reaches the validator unchanged.

Splitting whenever the prefix is not itself a key has one visible effect on errors. "aq create -color=red" used to fail with UNKNOWN_OPTION naming "color=red". Now it fails naming "color", because the prefix goes through validateOption and is not in the map. The message is clearer, and the task says so. Every token without an "=" takes the same path as before, because the new branch is only taken when the helper finds a separator. So "aq create -color red" still reports "color". "aq create -max_retries five" still reaches the validator with "five". "aq create -name" still validates a null flag.

The attached form never consumes the following token. "aq -name=x create" stores name "x" and then handles "create" as a command word through validateCommand, the same as "aq -name x create". The look-ahead in the existing branch also gives sensible results next to the new form. In "aq -verbose -name=x", -verbose sees a following token longer than one character that starts with "-", so it becomes a null flag. Then "-name=x" is parsed in its own iteration. Backslash and quote handling stay with ArgumentTokenizer. It probably does not split on "=", so "-file=C:\tmp" arrives as one token, with the backslash treated the same way as the tokenizer treats "-file C:\tmp" under the escapeBackSlashes flag.

Restructuring the branch is small. The option branch computes the name first, tries the attached form first, and then falls into the existing two cases as an else-if and else. The brace structure stays the same, so only the opening lines of the branch change. The comment on the last-position case says such an option "can only be a flag with a null value". That is no longer true of the token as written, because "-name=x" at the end has a value. I reword it to say it holds when no value is attached. The look-ahead comment gains a sentence pointing to the attached form as the way to pass a dash-prefixed value. The file header describes options, so it needs the new spelling too.

Nothing else about storage changes. Values still go into the set returned by resetParams under the bare option name, so callers reading params by name need no changes. The debug dump at the end reads the same set, and "-debug=true" now works as well as "-debug true". The first invalid token still throws, and parameters stored before it still stay in the set, as the header comment says.

Tests should pin down several cases. "-max_retries=-5" must reach the validator with "-5". "-name=a=b" must store "a=b". "-name=" must pass the empty string, not null. "-color=red" must throw UNKNOWN_OPTION for "color". An attached option followed by a command word must record both. An options map containing a key with "=" in it must still match that key whole. The existing cases must stay as they are, including the backslash cases with and without escaping.

@@ -1,7 +1,9 @@
 /*
  * Splits a parameter string into tokens and stores them as string pairs in the context's parameter
  * set for setName. The first token becomes baseCommand. Each later token is either a bare command
- * word checked against the allowed commands list, or a dash-prefixed option. An option's value, if
+ * word checked against the allowed commands list, or a dash-prefixed option. An option takes its
+ * value either from the following token or attached after an equals sign as -name=value; the
+ * attached form is the only way to give a value that itself starts with "-". An option's value, if
  * any, is checked by a validator that the options map names and that is looked up in
  * ValidatorRegistry. The first invalid token throws InvalidParameterException, so parameters
  * stored before it stay in the set.
@@ -19,6 +21,9 @@
 import oracle.dbtools.raptor.newscriptrunner.parameterparser.validators.ValidatorInterface;
 
 public class CoreParameterParser {
+
+    // Separates an option name from a value attached to the same token, as in -name=value.
+    private static final char INLINE_VALUE_SEPARATOR = '=';
 
     public static void loadParams(String setName, String parmString, ScriptRunnerContext ctx, ArrayList<String> commands, HashMap<String, String> options) throws InvalidParameterException {
         loadParams(setName, parmString, ctx, commands, options, true);
@@ -46,16 +51,28 @@
                     params.put("command", _args[i].toLowerCase());
                 }
             } else {
-                if (_args.length > i + 1) {
+                String option = _args[i].substring(1);
+                int separator = inlineValueSeparator(option, options);
+                if (separator > 0) {
+                    // The value is attached as -name=value. Everything after the first separator
+                    // belongs to the value, so it may start with "-" or hold further separators,
+                    // and "-name=" passes an empty string rather than null. The following token is
+                    // not consumed. An unknown name is reported without its attached value.
+                    String param = option.substring(0, separator);
+                    String value = option.substring(separator + 1);
+                    validateOption(param, value, options);
+                    params.put(param, value);
+                } else if (_args.length > i + 1) {
                     String param = _args[i].substring(1);
                     // A following token longer than one character that starts with "-" is the next
                     // option, so this option gets null. A lone "-" is taken as a value and
-                    // consumed by ++i.
+                    // consumed by ++i. A value that starts with "-" has to be attached instead.
                     String value = ((_args[i + 1].length() > 1 && _args[i + 1].startsWith("-")) ? null : _args[++i]);
                     validateOption(param, value, options);
                     params.put(param, value);
                 } else {
-                    // An option in the last position can only be a flag with a null value.
+                    // An option in the last position with no attached value can only be a flag
+                    // with a null value.
                     String param = _args[i].substring(1);
                     validateOption(param, null, options);
                     params.put(param, null);
@@ -88,6 +105,20 @@
         }
     }
 
+    /**
+     * Returns the position of the separator in an option token written as name=value, or -1 when
+     * the token is a plain option name. A token that is itself a known option is never split, so
+     * option names that contain the separator keep working, and a separator in first position is
+     * not taken as one.
+     */
+    private static int inlineValueSeparator(String option, HashMap<String, String> options) {
+        if (options.containsKey(option)) {
+            return -1;
+        }
+        int separator = option.indexOf(INLINE_VALUE_SEPARATOR);
+        return separator > 0 ? separator : -1;
+    }
+
     private static void validateCommand(String param, ArrayList<String> commands) throws InvalidParameterException {
         if (commands.contains(param)) {
             return;
